When the subscribe list request fails, the failure is only written to the debug log. The presenter's view is never told, so the screen can keep waiting for rooms that will not arrive. A payload of the wrong type or a null entry in the result crashes inside the callback with a bare cast or null pointer error. A result where every entry lacks a live status shows two empty groups and never the no-data state. Failures should be reported with a clear cause, and the view should always reach a final state.

Today `onNext` casts its argument straight to `SubscribedBase`. The `"没登录"` check logs the user out. Otherwise a non-empty result is split into live and offline lists by `getLiveStatus()`. Entries with a null status are skipped with a bare `continue`, and then `showLiveRooms` and `showOfflineRooms` are called. `onError` writes `e.toString()` and `e.getMessage()` under the tag "LibraryCheck S" and prints "YES TIMEOUT" for a `SocketTimeoutException`. It does nothing else. The header comment says this plainly: errors are only logged, and the view gets no callback for them. The observer is created after the account load, so a failed subscribe request probably leaves that part of the screen in whatever loading state it started in.

The strongest gap is that silent `onError`. The view has only three entry points that this class uses: `showLiveRooms`, `showOfflineRooms` and `showNoData`. I do not want to invent a new view method, since the view is defined elsewhere. `showNoData` is the state the class already uses for "nothing to show", so on error it is the honest end state. The logging also becomes one `Log.e` call that passes the throwable, so the stack trace is kept. A timeout gets its own message, "Subscribe list request timed out: " followed by the exception message. Anything else is logged as "Subscribe list request failed: " followed by the exception. I keep the "LibraryCheck S" tag so filters people already use still match.

The second weak spot is the unchecked cast. If the stream ever delivers something other than a `SubscribedBase`, or null, `onNext` throws a `ClassCastException` or a `NullPointerException` with no hint of what arrived. I check `object instanceof SubscribedBase` first, which also catches null. If the check fails, I route the problem into `onError` as an `IllegalStateException`. Its message names the received class, or "null". This keeps one path for failures, so the bad payload is logged and the view still lands on `showNoData`. Letting the cast fail and hoping the stream routes it onward would leave the message vague and depend on how the stream forwards it.

Inside the loop, a null element in `resultArray` would throw on `getLiveStatus()`. I treat a null entry the same way as an entry with a null status: it is skipped. Both cases are now counted in `skippedCount` instead of disappearing silently. After the loop, a `Log.w` reports how many of the total entries were skipped, but only when at least one was. That makes a malformed response visible without adding noise to normal loads.

The all-skipped case needs a behaviour decision. The present comment records that when every entry lacks a status, both lists are empty and `showNoData` is not called. The view then gets two empty groups. That is a server-side data problem that looks like an empty but successful load. When `skippedCount` equals `resultArray.size()`, I call `showNoData` and return. This path is only reached when the list is non-empty, so the size is at least one and the equality cannot hold by accident for an empty list. A partly skipped result still gets both show calls with whatever was sorted. The existing comment about both calls happening even when one group is empty stays true for that case. The sentence about the all-missing case becomes false, so I rewrite it, and I update the header comment too.

An example with three entries, all with status null. Today the live list and the offline list both have size 0, and the view receives `showLiveRooms` with an empty list and `showOfflineRooms` with an empty list. After the change, the log shows "Skipped 3 of 3 subscribed entries without a live status" and the view receives only `showNoData`. With three entries of status 0, 1 and null, today and after the change the view gets one live room and one offline room. The only difference is the new warning line, "Skipped 1 of 3 …".

A timeout example. Today a `SocketTimeoutException` produces two debug lines and "YES TIMEOUT", and the view receives nothing. After the change there is one error-level line, "Subscribe list request timed out: " plus the message, with the stack trace, followed by `showNoData`. If `onNext` receives a plain `String`, it currently throws a `ClassCastException`. It will now log "Subscribe list expected SubscribedBase but got java.lang.String" and show the no-data state.

Nothing outside the class has to change. The constructor and the `presenter` field stay as they are, so the construction in the account observer keeps working. `presenter.view` is used in `onError` the same way `onNext` already uses it. The "没登录" logout path is untouched. `Log.e` and `Log.w` come from `android.util.Log`, which is already imported, and no new imports are needed.

A test should pin down four things. A failing request reaches `showNoData` exactly once. A non-`SubscribedBase` or null payload in `onNext` reaches `showNoData` and does not throw. A result in which every entry has a null status, or is null, gives `showNoData` and no room calls. A mixed result still gives both room calls with the correct split.

@@ -2,7 +2,9 @@
  * Sorts the subscribe list, fetched after the account load, into live and offline rooms for
  * SubscribedPresenter's view. The fixed session message logs the user out. Otherwise a non-empty
  * result is split and the two groups are shown through separate calls, while a null or empty
- * result shows the no-data state. Errors are only logged, so the view gets no callback for them.
+ * result shows the no-data state, as does a result whose entries all lack a live status. Errors,
+ * including a payload of the wrong type, are logged with their cause and also show the no-data
+ * state so the view is not left waiting.
  */
 package app.feed;
 
@@ -28,6 +30,13 @@
 
     @Override
     public void onNext(Object object) {
+        if (!(object instanceof SubscribedBase)) {
+            // A null or unexpected payload would otherwise fail with a bare cast or null pointer
+            // exception; report it as an error that names the type that arrived.
+            String received = object == null ? "null" : object.getClass().getName();
+            onError(new IllegalStateException("Subscribe list expected SubscribedBase but got " + received));
+            return;
+        }
         SubscribedBase subscribedBase = (SubscribedBase) object;
         if (ParamUtils.orEmpty(subscribedBase.getMessage()).equals("没登录")) {
             SessionManager.logout2(null);
@@ -36,11 +45,13 @@
             if(resultArray != null && !resultArray.isEmpty()) {
                 ArrayList<SubscribedResult> liveArray = new ArrayList<>();
                 ArrayList<SubscribedResult> offlineArray = new ArrayList<>();
+                int skippedCount = 0;
 
                 for (SubscribedResult subscribedResult : resultArray) {
-                    // Entries without a status are skipped. Only status 1 counts as live, and any
-                    // other value, such as 0 or 2, is offline.
-                    if(subscribedResult.getLiveStatus() == null){
+                    // Null entries and entries without a status are skipped and counted. Only
+                    // status 1 counts as live, and any other value, such as 0 or 2, is offline.
+                    if (subscribedResult == null || subscribedResult.getLiveStatus() == null) {
+                        skippedCount++;
                         continue;
                     }
                     if (subscribedResult.getLiveStatus() == 1) {
@@ -53,9 +64,17 @@
                 }
                 Log.d("LibraryCheck", new StringBuilder().append("Live::").append(liveArray.size()).toString());
                 Log.d("LibraryCheck", "Offline::" + offlineArray.size());
-                // Both calls happen on the non-empty path even when one group is empty. E.g. three
-                // entries, all with status 0, give an empty live list and three offline rooms. If
-                // every entry lacks a status, both lists are empty and showNoData is not called.
+                if (skippedCount > 0) {
+                    Log.w("LibraryCheck", "Skipped " + skippedCount + " of " + resultArray.size()
+                            + " subscribed entries without a live status");
+                }
+                if (skippedCount == resultArray.size()) {
+                    // Every entry was unusable, so show the no-data state rather than two empty groups.
+                    presenter.view.showNoData();
+                    return;
+                }
+                // Both calls happen when at least one entry was usable, even if one group is empty.
+                // E.g. three entries, all with status 0, give an empty live list and three offline rooms.
                 presenter.view.showLiveRooms(liveArray);
                 presenter.view.showOfflineRooms(offlineArray);
 
@@ -68,11 +87,13 @@
 
     @Override
     public void onError(Throwable e) {
-        Log.d("LibraryCheck S", new StringBuilder().append("e::").append(e.toString()).toString());
-        Log.d("LibraryCheck S", "e::" + e.getMessage());
         if (e instanceof SocketTimeoutException) {
-            Log.d("LibraryCheck", "YES TIMEOUT");
+            Log.e("LibraryCheck S", "Subscribe list request timed out: " + e.getMessage(), e);
+        } else {
+            Log.e("LibraryCheck S", "Subscribe list request failed: " + e, e);
         }
+        // Without a callback the view would keep waiting for rooms that never arrive.
+        presenter.view.showNoData();
     }
 
     @Override
